Once an update download has started there is no way to stop it. In the dialog flow, pressing back closes the progress dialog, but the worker keeps fetching and writing the file, and the installer still opens when it finishes. In the notification flow, the running flag stays set until the transfer ends, so the user can neither abort nor restart. Callers need a way to cancel a running download, and cancelling the dialog should do the same. The half-written file should be removed, and the notification or dialog should close without showing an error.

The class runs each download on a bare worker thread that calls DownFile. DownFile executes two HttpGet requests in turn. The first fetches a JSON document for its appUrl, and the second streams that URL into a file on external storage in 1024-byte chunks. Progress goes back to a Handler as message codes 0 to 3. Nothing in this path ever asks whether the download should continue. The loop only stops when read returns -1 or when something throws, and the only public entry points are the two readDownload overloads, which start work and never stop it.

The dialog overload shows the problem most clearly. It calls pBar.setCancelable(true), so the back key dismisses the ProgressDialog, but nothing listens for that cancel. The worker keeps writing. When the stream is flushed and closed, DownFile posts code 2, and the class comment says that code hands the file to the system installer. A user who backed out of the dialog therefore still gets an install prompt a little later. In the notification overload, isRun is set at once and cleared only by codes 2 and 3. For the whole transfer, any new readDownload call only shows the toast, and the caller has no way out.

I want one public method that callers can invoke, and I want the dialog's cancel to call that same method. The method sets a volatile flag, isCancelled. It also aborts whatever HttpGet is currently executing, which it finds through a volatile currentRequest field. Both fields need to be volatile because the write happens on the caller's Looper thread and the read happens on the worker.

A flag on its own is not enough. The worker might be blocked in execute on the JSON request, or inside is.read waiting on a slow server, and with the 60-second timeouts that wait can be long. HttpGet.abort from another thread shuts down the underlying connection, so execute or read throws IOException almost at once. Checking the flag on its own is also needed, though, because the cancel can arrive before the request has been published. For that reason, after each HttpGet is assigned to currentRequest, the worker checks isCancelled and throws if it is set, before calling execute. Inside the read loop, the flag is checked before each write, so a cancel takes effect on the next chunk even when the connection is fast and read never blocks.

I considered interrupting the worker thread. The Handler already tests Thread.currentThread().isInterrupted(), which suggests that interruption was once part of the plan. But the worker is an anonymous local in readDownload, so no handle to it survives. Blocking socket reads also ignore interrupts, and that test runs on the Looper thread, not the worker. Aborting the request plus checking the flag covers every point where the worker can sit.

Every cancelled path should finish in the same way, so I send them all through DownFile's existing catch. If the loop breaks on the flag, the stream is still flushed and closed as it is today. Then an isCancelled check throws before code 2 can be posted. An abort makes execute or read throw on its own. In the catch, isCancelled decides the outcome. When it is set, the partial file is deleted and a new code 4 is posted. Otherwise code 3 is posted and the stack trace is printed exactly as before. A finally block clears currentRequest, so a later cancel does not abort a request that has already finished.

Deleting the file needs a reference that reaches the catch. The File is declared inside the `is != null` branch today, so I hoist it to a local called file, initialised to null, before the try, and assign it where it was created. It stays null if the cancel happens during the JSON request or before the output stream opens. In that case a complete file left by an earlier run keeps its place on storage, and only a file this run actually opened is deleted.

Code 4 is a new message, so both Handlers need a case for it. The notification Handler mirrors code 3: it clears isRun, cancels the notification by notificationId and resets percent, nowPercent, time and nowTime. The only difference is the toast, which says the download was cancelled instead of reporting an error. The dialog Handler calls pBar.dismiss() rather than pBar.cancel(). I want that because the same dialog now carries an OnCancelListener that calls the cancel method, and dismiss cannot fire that listener a second time. When the user presses back, the dialog is already gone and dismiss does nothing. When the caller cancels from code, dismiss closes the dialog. That branch shows no toast, since the user asked for the outcome.

Both readDownload overloads reset isCancelled to false, right next to DownedFileLength = 0. Without that, one cancel would poison every later download on this shared instance. In the notification overload, the reset sits after the isRun guard. A call rejected with the toast therefore cannot clear a cancel that is still on its way to the running worker.

Take an example of 512000 bytes received out of 2048000, with the user pressing back on the dialog. Today the dialog closes, but the worker writes the remaining 1536000 bytes, posts code 2, and the installer opens. With the change, onCancel calls the cancel method. The flag is set and the second HttpGet is aborted, so the pending read throws. The catch sees isCancelled, deletes the partial file and posts code 4, and dismiss runs on a dialog that is already closed. No install prompt appears, and no truncated archive stays on storage.

Now take a caller of the notification overload that cancels while the JSON request is still connecting. Today isRun stays true for as long as the connect takes, so until the connect succeeds or hits the 60000 ms connect timeout. Every readDownload call meanwhile only toasts, and that can repeat because the retry handler allows up to five executions. With the change, abort makes execute throw, file is still null so nothing is deleted, and code 4 clears isRun and the notification. The next readDownload call starts a fresh download.

Some races remain, and they are acceptable. If the cancel arrives after the post-close check has passed, code 2 has already been sent and the install goes ahead, just as a late cancel would today. Calling the cancel method while nothing runs only sets the flag, and the next readDownload clears it. The dialog overload has no isRun guard, so starting it during a notification download resets the shared flag. That is no worse than how it already overwrites the static proxy fields and updateName. Queued code 1 messages that arrive ahead of code 4 may still refresh the notification once, but code 4 comes last and removes it.

The remaining changes follow from these. The class comment gains code 4 and describes the cancel path, and DialogInterface has to be imported for the listener. Codes 0 to 3, their texts and the behaviour of an uncancelled download stay as they are. Existing callers pass the same arguments and get the same results.

A test should cancel at three points: before the first execute, during the JSON response, and in the middle of the file stream. Each should produce exactly one code 4 and no code 2 or 3. A file should exist afterwards only when the cancel came before the output stream opened. A download that is never cancelled should still end in code 2, a failing one in code 3, and a readDownload after a cancel must run to completion.

@@ -4,9 +4,10 @@
  * instance and calls one of the readDownload overloads on a thread with a Looper. Each overload
  * builds a Handler there and starts a worker thread running DownFile. DownFile fetches a JSON
  * document whose appUrl field names the file, then streams that file to external storage, posting
- * message codes 0 (length known), 1 (bytes written), 2 (finished) and 3 (failed) back to the
- * Handler. Proxy settings live in static fields that createHttpClient reads when the worker builds
- * its client.
+ * message codes 0 (length known), 1 (bytes written), 2 (finished), 3 (failed) and 4 (cancelled)
+ * back to the Handler. cancelDownload stops a running download, whether called by the caller or
+ * triggered by cancelling the dialog, and removes the partial file. Proxy settings live in static
+ * fields that createHttpClient reads when the worker builds its client.
  */
 package com.lorsanex.appinsert;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,6 +113,16 @@
 	long time;
 	long nowTime;
 	private String updateName;
+	/**
+	 * Set by cancelDownload on the caller's thread and read by the worker, which stops before the
+	 * next chunk; cleared at the start of each readDownload.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * The request the worker is executing, so cancelDownload can abort a connect or read that is
+	 * blocked; null when no request is in flight.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public static UpdateReadUtil getinstance() {
 		if (util == null) {
@@ -135,6 +147,7 @@
 			UpdateReadUtil.host = host;
 			UpdateReadUtil.port = port;
 			this.updateName = updateN;
+			isCancelled = false;
 			DownedFileLength = 0;
 			// Built on the first call and reused afterwards; the pending intent reopens the
 			// caller's own activity class.
@@ -226,6 +239,18 @@
 							time = 0;
 							nowTime = 0;
 							break;
+						// The user or the caller cancelled: same cleanup as a failure, without
+						// the error toast.
+						case 4:
+							isRun = false;
+							Toast.makeText(context.getApplicationContext(),
+									"下载已取消", Toast.LENGTH_LONG).show();
+							notification_manager.cancel(notificationId);
+							percent = 0;
+							nowPercent = 0;
+							time = 0;
+							nowTime = 0;
+							break;
 						}
 					}
 				}
@@ -280,11 +305,16 @@
 								"下载出错,请重试", Toast.LENGTH_LONG).show();
 						pBar.cancel();
 						break;
+					case 4:
+						// dismiss rather than cancel, so the cancel listener does not fire again
+						pBar.dismiss();
+						break;
 					}
 				}
 			}
 		};
 
+		isCancelled = false;
 		DownedFileLength = 0;
 		pBar = new ProgressDialog(context);
 		pBar.setTitle("正在下载");
@@ -292,6 +322,13 @@
 		pBar.setProgress(0);
 		pBar.setIndeterminate(false);
 		pBar.setCancelable(true);
+		// 返回键取消对话框时同时停止下载
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The dialog exists before the worker starts, so the first message always finds pBar set.
 		pBar.show();
@@ -310,12 +347,32 @@
 		thread.start();
 	}
 
+	/**
+	 * Asks the running download to stop. The worker's current request is aborted, the partial
+	 * file is deleted and code 4 closes the notification or dialog. Called while nothing runs, it
+	 * only sets the flag, which the next readDownload clears.
+	 */
+	public void cancelDownload() {
+		isCancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private void DownFile(Handler handler, String path) {
+		File file = null;
 		try {
 			// A new client is built for every download; only the http scheme is registered, so an
 			// https path or appUrl makes execute throw and ends in code 3.
 			mHttpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(path);
+			// Published before execute so cancelDownload can abort it; the flag check covers a
+			// cancel that arrived before the request was published.
+			currentRequest = httpGet;
+			if (isCancelled) {
+				throw new Exception();
+			}
 			HttpResponse httpResponse = mHttpClient.execute(httpGet);
 			int code = httpResponse.getStatusLine().getStatusCode();
 
@@ -331,6 +388,10 @@
 				throw new Exception();
 			}
 			HttpGet httpGet1 = new HttpGet(appUrl);
+			currentRequest = httpGet1;
+			if (isCancelled) {
+				throw new Exception();
+			}
 			HttpResponse httpResponse1 = mHttpClient.execute(httpGet1);
 			if (httpResponse1.getStatusLine().getStatusCode() != 200) {
 				throw new Exception();
@@ -345,7 +406,7 @@
 			InputStream is = entity1.getContent();
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
-				File file = new File(
+				file = new File(
 						Environment.getExternalStorageDirectory(),
 						updateName);
 
@@ -357,6 +418,10 @@
 				// Each chunk of up to 1024 bytes is added to DownedFileLength and posts code 1;
 				// the notification Handler throttles the refreshes these cause.
 				while ((ch = is.read(buf)) != -1) {
+					// 用户取消后停止写入
+					if (isCancelled) {
+						break;
+					}
 					fileOutputStream.write(buf, 0, ch);
 					DownedFileLength += ch;
 					m = new Message();
@@ -366,6 +431,11 @@
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			// A cancel seen in the loop or just after it goes to the catch, which posts code 4
+			// instead of 2.
+			if (isCancelled) {
+				throw new Exception();
+			}
 			// Code 2 is posted only after the stream is flushed and closed, so the installer opens
 			// a complete file.
 			m = new Message();
@@ -375,9 +445,20 @@
 		} catch (Exception e) {
 
 			Message m = new Message();
-			m.what = 3;
-			handler.sendMessage(m);
-			e.printStackTrace();
+			if (isCancelled) {
+				// 取消时删除不完整的文件，并以代码4通知
+				if (file != null) {
+					file.delete();
+				}
+				m.what = 4;
+				handler.sendMessage(m);
+			} else {
+				m.what = 3;
+				handler.sendMessage(m);
+				e.printStackTrace();
+			}
+		} finally {
+			currentRequest = null;
 		}
 	}
 
